The header colours the page sends are read loosely today. Out-of-range values such as "rgb(300,0,0)" or an rgba alpha above 1 come out as the wrong colour or the wrong transparency. Decimal channels and the four-digit "#rgba" shorthand throw, and so does an "rgb" value without parentheses, with an odd exception. Colours should be read the way the page's CSS reads them, and unreadable text should be rejected cleanly.

The `rgb` branch of `getAndroidColor` cuts the text between `(` and `)`, parses the first three parts with `Integer.parseInt` and the optional fourth as a float scaled by 255. It then hands everything to `Color.argb`, which only shifts and ORs the values together. Anything outside 0..255 therefore spills into the neighbouring channel. For "rgb(300,0,0)", 300 shifted by 16 is 0x12C0000. ORed with the alpha this gives 0xFF2C0000, a dark brown-red instead of pure red. For "rgba(0,0,0,1.5)" the alpha becomes 383, and 383 shifted by 24 overflows to 0x7F000000, so a value meant to be fully opaque comes out half transparent. CSS clamps both cases, so the page shows something different from the header the app draws.

The same branch has other gaps. "rgb(127.5,0,0)" is valid CSS, but `Integer.parseInt` throws NumberFormatException on it. A value with no `(` or `)` makes `substring` throw StringIndexOutOfBoundsException, and fewer than three parts give ArrayIndexOutOfBoundsException. The hex branch expands "#rgb" and reorders "#rrggbbaa", but "#rgba" is five characters long, so it reaches `Color.parseColor` untouched and fails with "Unknown color".

I keep the parsing in this method and do not hand the work to another parser. For the rgb branch I check that both parentheses exist in the right order and that there are at least three parts. If not, I throw IllegalArgumentException with the same "Unknown color" text `Color.parseColor` uses, so a caller sees a single kind of failure for any unreadable colour. Each channel is parsed as a float, clamped to 0..255 and rounded, so "127.5" becomes 128 and "300" becomes 255. The alpha is clamped to 0..1 before scaling. A NaN survives `Math.max`/`Math.min` but `Math.round` turns it into 0, which at least stays in range. Two small private helpers do the clamping and channel parsing. I add them next to the method rather than inline, so the rgb call stays readable. For "#rgba" I add a branch beside the "#rgb" one that doubles each digit and moves the alpha to the front, the same way the nine-character case already does. So "#f008" becomes "#88ff0000".

Inputs that work today give the same result afterwards. Whole numbers in range parse to the same integers as a float, alphas within 0..1 scale the same way, and the three-, six- and eight-digit hex forms and colour names go through the same lines as before. The header layout that passes page colours straight in needs no change. Only inputs that used to throw or come out garbled behave differently.

A test should pin down "rgb(300,0,0)" as 0xFFFF0000 and "rgba(0,0,0,1.5)" as 0xFF000000. It should also show that "rgba(0,0,0,-1)" becomes fully transparent, "rgb(127.5,0,0)" has red 128, and "#f008" equals "#88ff0000". "rgb 1,2,3" and "rgb(1,2)" should throw IllegalArgumentException, and "#rrggbb" and "#rrggbbaa" should still give today's values.

@@ -61,17 +61,38 @@
     public static int getAndroidColor(String color) {
         String c = color.trim().toLowerCase(Locale.US);
         if (c.startsWith("rgb")) {
-            String[] parts = c.substring(c.indexOf('(') + 1, c.indexOf(')')).split(",");
-            int alpha = parts.length > 3 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
-            return Color.argb(alpha, Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
-                    Integer.parseInt(parts[2].trim()));
+            int open = c.indexOf('(');
+            int close = c.indexOf(')');
+            if (open < 0 || close < open) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            String[] parts = c.substring(open + 1, close).split(",");
+            if (parts.length < 3) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            int alpha = parts.length > 3 ? Math.round(clamp(Float.parseFloat(parts[3].trim()), 0f, 1f) * 255) : 255;
+            return Color.argb(alpha, getChannel(parts[0]), getChannel(parts[1]), getChannel(parts[2]));
         }
         if (c.startsWith("#") && c.length() == 4) {
             c = "#" + c.charAt(1) + c.charAt(1) + c.charAt(2) + c.charAt(2) + c.charAt(3) + c.charAt(3);
+        } else if (c.startsWith("#") && c.length() == 5) {
+            c = "#" + c.charAt(4) + c.charAt(4) + c.charAt(1) + c.charAt(1) + c.charAt(2) + c.charAt(2)
+                    + c.charAt(3) + c.charAt(3);
         } else if (c.startsWith("#") && c.length() == 9) {
             c = "#" + c.substring(7) + c.substring(1, 7);
         }
         return Color.parseColor(c);
+    }
+
+    /**
+     * One colour channel of "rgb(...)", rounded and held to 0..255 as CSS does.
+     */
+    private static int getChannel(String part) {
+        return Math.round(clamp(Float.parseFloat(part.trim()), 0f, 255f));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
